Push notifications for different posts overwrite each other. Every message is shown under one fixed notification id, so when two posts arrive close together the first disappears before the user has seen it. All notifications also share one pending-intent slot, so nothing ties each entry to its own post. Each post should get its own notification that opens that post, and a repeat of the same post should still replace its earlier entry. When several post notifications are showing, they should be grouped under one summary that lists their titles, so the shade stays tidy.

Right now `onMessageReceived` builds one notification per data message and always posts it with `notificationManager.notify(0, ...)`. The inline comment says this on purpose: the fixed id 0 makes each notification replace the previous one rather than stacking. For a news-style feed where each message names a different post through the "postid" key, that choice throws information away. A second message for another post wipes out the first one, and the user has no way of reaching the earlier post from the shade.

The pending intent has the same problem. `PendingIntent.getActivity` is called with request code 0 every time, with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. A pending intent's identity is its request code plus the filter-relevant parts of the intent, and extras are not part of that. So every message targets the same slot, and `FLAG_UPDATE_CURRENT` rewrites its "media_id" extra. If I only changed the notification id, two notifications would be showing but both would share one slot, and the earlier one could open the later post. Request code and notification id therefore have to change together.

I'll derive one integer per post from `postId` and use it as both the notification id and the request code. The simplest stable choice is the string's `hashCode`, wrapped in a small static helper `notificationIdFor`. It passes the id through `String.valueOf` so a message without "postid" still gets an id. `postId` is typed as `String`, so that overload turns null into "null". All such messages then share one slot, which matches the "posts/null" extra they already produce. The helper also keeps clear of the id I reserve for the group summary. If a hash happens to equal it, the helper returns the next integer.

For example, a message with postid "42" gives `"42".hashCode()`, which is 52·31 + 50 = 1662. A message with postid "7" gives 55. Today both are posted as id 0 with request code 0, so only the "7" notification survives and its intent carries "posts/7". With the new lines they are posted as 1662 and 55, each with its own pending intent carrying "posts/42" and "posts/7". A second message with postid "42" lands on 1662 again and replaces just that entry. That keeps the old "replace" behaviour where it makes sense. Two different posts whose strings collide on `hashCode` would still share a slot. That is rare and no worse than today.

I considered a counter-based id instead, such as an incrementing integer kept in shared preferences. It would never collide, but it would give up the useful property that a re-sent message for the same post updates rather than duplicates. It would also need stored state the file does not have today. Hashing the post id needs no state and matches the way the intent already keys everything on `postId`.

Once notifications can stack, they need grouping, or a burst of posts fills the shade. Every post notification gets `setGroup` with one constant group key. The summary is a separate notification with `setGroupSummary(true)` in that group, posted under `SUMMARY_NOTIFICATION_ID`, which is 0. Reusing 0 also means that, from Android M on, if an old ungrouped notification from the present code is still showing with id 0, the first post's cancel of that id removes it instead of leaving it orphaned.

The summary should only exist when it adds something, which means two or more post notifications are showing. To know that, I read `NotificationManager.getActiveNotifications()`, which exists from Android M. I keep entries that are in our group and are neither the summary id nor the id just posted. `notify` hands the notification to the system asynchronously, so the active list may or may not already contain it. I therefore count the current notification directly, starting the count at 1 and adding its title as the first inbox line, and I skip its id in the loop so it is never counted twice. Each other entry contributes `Notification.EXTRA_TITLE` from its extras as an `InboxStyle` line when it has one. The system may truncate a long list, which is fine for a summary.

If the count is below two, I cancel the summary id instead of posting. This covers the case where the user swiped away all but one post and a repeat of that same post arrives. Without the cancel, a stale summary could linger above a single child. Below Android M the active list cannot be read, so the method returns early. Each post then stays a separate, individually tappable notification, which is still the main fix.

The summary uses the same channel, small icon and app name as the title. The latest post's title is its content text, `setNumber` is the count, and `GROUP_ALERT_CHILDREN` means only the real post notification plays a sound, not the summary as well. Its content intent opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and no post extras, since no single post is meant. It uses request code 0 with `FLAG_UPDATE_CURRENT` and not `FLAG_ONE_SHOT`, so it stays usable. Because post ids never equal 0, its pending intent never collides with a post's. On devices before Android N the handheld shade shows a group as its summary only, so there tapping opens the app's main screen rather than one post. That is the expected trade-off of grouping.

The summary must be posted after the child and after the channel exists. Calling it right after the child's `notify`, which already follows `createNotificationChannel` on Oreo and later, satisfies both. I pass in the notification manager, the channel id, the new id and the title, so the method needs nothing else from the message.

A few things around the change need updating. The file header says each message uses id 0 and replaces the one shown; that becomes false and has to describe per-post ids and the grouped summary. The comment above `PendingIntent.getActivity` needs to explain why the request code is now the post's id. The comment next to `notify` goes for the same reason. New imports are `android.app.Notification`, for `EXTRA_TITLE` and the `getGroup` and `extras` accessors, and `android.service.notification.StatusBarNotification`. The public fields `title`, `body` and `postId` keep their names and are still overwritten per message. `onNewToken` is untouched, and the service can still be built the way the Robolectric test builds it.

A test should pin down several cases. Two messages with different "postid" values leave two notifications whose ids equal the two hash values, plus a summary under id 0 in the same group. A repeat of the same postid leaves one post notification and no summary. Each post notification's content intent carries its own "media_id". A message without "postid" still produces a notification under the id for "null". The test should also check that the summary's inbox holds both titles, and that when only one post notification remains the summary id is not active.

@@ -2,14 +2,17 @@
  * Turns each incoming data message into a notification that opens MainActivity on the post named
  * by the "postid" key. The title, body and postId fields are overwritten by every message. The
  * "image_url" picture is downloaded synchronously inside onMessageReceived, and the big-picture
- * style is used only if that download decodes to a bitmap. Each message is posted with
- * notification id 0, so a new message replaces the one already shown. onNewToken does nothing with
- * the token beyond its own calls.
+ * style is used only if that download decodes to a bitmap. Each post gets its own notification id
+ * and pending-intent request code, derived from the post id, so messages for different posts stack
+ * while a repeat of the same post replaces its earlier entry. Post notifications share one group;
+ * from Android M on, when two or more are showing, a summary listing their titles is posted under
+ * id 0, and it is cancelled otherwise. onNewToken does nothing with the token beyond its own calls.
  */
 package com.my.zak.startfmmobile.services;
 
 import ae.admedia.zak.R;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.Html;
 
 import androidx.core.app.NotificationCompat;
@@ -40,6 +44,11 @@
 
     public String title, body;
     public String postId;
+
+    // Post notifications share this group, so they stack under one summary.
+    private static final String GROUP_KEY_POSTS = "com.my.zak.startfmmobile.POSTS";
+    // Id and request code of the group summary. Post notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -52,6 +61,7 @@
             postId = values.get("postid");
             title = values.get("title");
             body = values.get("body");
+            int notificationId = notificationIdFor(postId);
             String imageUrl = values.get("image_url");
             Bitmap bm = null;
             // These extras match the ones SplashActivity builds for a "postid" launch, so both
@@ -62,9 +72,11 @@
             intent.putExtra("data_type", 7);
             intent.putExtra("from_notification", true);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT means this pending intent can be sent only once. FLAG_UPDATE_CURRENT
-            // gives an unused one this message's extras, so the notification opens this post.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // The request code is the post's notification id, so each post keeps its own pending
+            // intent and extras instead of all notifications sharing one. FLAG_ONE_SHOT means it
+            // can be sent only once. FLAG_UPDATE_CURRENT gives an unused one this message's
+            // extras, so a repeat of the same post still opens that post.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             String channelId = getString(R.string.default_notification_channel_id);
@@ -108,6 +120,7 @@
             builder.setAutoCancel(true);
             builder.setSound(defaultSoundUri);
             builder.setContentIntent(pendingIntent);
+            builder.setGroup(GROUP_KEY_POSTS);
             if(bps!=null){
                 builder.setStyle(bps);
             }
@@ -125,10 +138,76 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id 0 makes each notification replace the previous one rather than
-            // stacking.
-            notificationManager.notify(0, builder.build());
-        }
+            // Each post has its own id, so notifications for different posts stack while a repeat
+            // of the same post replaces its earlier entry.
+            notificationManager.notify(notificationId, builder.build());
+            postGroupSummary(notificationManager, channelId, notificationId, title);
+        }
+    }
+
+    /**
+     * Returns the notification id for a post. A message for the same post gets the same id, so it
+     * replaces that post's notification, while different posts get their own entries.
+     */
+    private static int notificationIdFor(String postId) {
+        int id = String.valueOf(postId).hashCode();
+        // Keep clear of the summary id.
+        return id == SUMMARY_NOTIFICATION_ID ? SUMMARY_NOTIFICATION_ID + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary that groups post notifications, or cancels it when fewer than
+     * two post notifications are showing. The notification just posted is counted directly, since
+     * the active list may not include it yet. Below Android M the active notifications cannot be
+     * read, so no summary is posted and each post stays a separate notification.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int latestId, String latestTitle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (latestTitle != null) {
+            inbox.addLine(latestTitle);
+        }
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            int id = sbn.getId();
+            Notification notification = sbn.getNotification();
+            if (id == SUMMARY_NOTIFICATION_ID || id == latestId
+                    || !GROUP_KEY_POSTS.equals(notification.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                inbox.addLine(line);
+            }
+        }
+        if (count < 2) {
+            notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        // The summary opens the app without naming a post, since it stands for several.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, channelId);
+        summary.setSmallIcon(R.drawable.ic_notification_icon);
+        summary.setContentTitle(getString(R.string.app_name));
+        summary.setContentText(latestTitle);
+        summary.setNumber(count);
+        summary.setStyle(inbox);
+        summary.setGroup(GROUP_KEY_POSTS);
+        summary.setGroupSummary(true);
+        // Only the post notification itself plays the sound.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
     }
 
     @Override
